The pull-down header in the list moves in jumps whenever the finger is not holding it. When refreshing starts it snaps to its open position, however far it was pulled, and when the refresh ends it vanishes in one step, so the rows below jump with it. Screens should be able to ask for the header to settle smoothly, over a time they choose. Screens that do not ask must keep today's immediate movement. A pull by the finger must always take precedence over the movement, and leaving the screen must not strand the header half open.

The header is positioned purely by its top padding: 0 shows it at its natural height, minus mHeadContentHeight hides it, and a longer pull pushes it past 0. In updateHeader the REFRESHING case calls setPadding with 0 and the DONE case calls it with the negative height. Both calls take effect in one step, so whatever lies between the current padding and the target is skipped.

Take a header 60 pixels high. If pulled is 120, the move branch sets the padding to 60. When the state becomes REFRESHING, the present code goes from 60 straight to 0, and when it becomes DONE, from 0 straight to -60. Each is a 60-pixel jump, and the rows follow it because they sit under the header. A pull of 50 leaves the padding at -10, and closing from there skips 50 pixels.

I want those two settling movements to pass through the values in between. The movement while the finger pulls is different: there the padding follows the finger on every move and is already continuous. So the choice between sliding and jumping belongs where updateHeader sets a resting position, and the pull keeps setting its padding directly.

The duration becomes a setting on the list, in milliseconds, starting at 0, and 0 means the immediate movement of today. LogisticHistoryActivity calls setState(2), and PullDownView builds the list itself and calls onRefreshComplete on it; neither asks for animation, so neither should get it by surprise. A negative value counts as 0, in the same spirit as setBottomPosition, which raises anything below 1 to 1.

For the movement itself I use the platform's ValueAnimator over the integer padding. Animating translation on the header view looks tempting, but it would move only the header's pixels and leave the rows where layout put them. The padding is what gives the header its height, so it has to be the animated value. The cost is a layout pass for each frame, which is acceptable for a short slide. Scroll listeners will probably get a few extra callbacks during it, and that is one more reason to leave it off by default.

With a duration of 200 and the padding at 60, REFRESHING now starts a slide from 60 to 0, which is at 30 halfway through under the animator's default easing. A later DONE slides from 0 to -60. With the duration at 0, both cases still reach their target within the same call, so 60 to 0 and 0 to -60 remain single steps.

Slides can be interrupted. If loading finishes quickly, DONE may arrive while the header is still on its way to 0. I read the starting point from the view's current padding and stop the old slide before starting the new one, so a header that has got as far as 20 turns round there and heads for -60. Two animators writing the same padding would make it flicker, which is why only one is ever kept running.

The finger needs the same care. If a pull begins while the header is still closing, the next animation frame would overwrite the padding the pull has just set. Every direct placement therefore stops a running slide first, and the pull branch goes through it. The header can still shift at that moment, since the pull measures from its own start and not from the slide's position. I accept that, because following the finger matters more than finishing the animation.

There is one more branch in the move handling: when the pull no longer applies, the state drops to DONE while the finger is still down. A slide there would change the header's height under a gesture that may already be scrolling the list. I place the header at its hidden padding before updateHeader runs, so updateHeader finds it already at the target and starts nothing. The result in that branch is the immediate close it has today, whatever the duration.

Some cases have nothing to animate. If the first visible position is above 0, the header is scrolled off and a slide would only cause layout work. If the list has no window token, it is not on a window and nobody can watch. If the padding already equals the target, there is no distance to cover. All three go straight to the target. Leaving the window in the middle of a slide needs its own handling, because merely cancelling would freeze the header at, say, -25. In onDetachedFromWindow I end the slide, which applies its final value, and then drop the reference. If that slide had already finished, ending it again only writes the padding it already has.

Only the padding is delayed. The arrow, the progress bar and the hint text still change at once in updateHeader, and the state field is set before the slide starts. PullDownView checks isCanRefleash to decide what to do, and that answer must not depend on how long an animation takes. I also considered waiting for the slide to end before reporting anything, but that would turn a visual option into a change of timing for owners. The comment on updateHeader should say that the two resting states may now slide, since a reader could otherwise assume the padding is final when the method returns.

Tests should pin the default first: with no duration set, REFRESHING leaves the top padding at 0 immediately and DONE leaves it at minus the header height. With a duration set on an attached list at its top, the padding should start from where it was and finish at the same two values. Further cases worth having are DONE arriving during the opening slide, a pull taking over from a closing slide without later frames overwriting it, and detaching in mid-slide leaving the header at its target. A negative duration should behave like 0.

@@ -8,6 +8,7 @@
  */
 package com.norvidor.doctor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,6 +95,16 @@
      * divided pixels arms the refresh.
      */
     private int mHeadContentHeight;
+    /**
+     * Milliseconds the header takes to settle open or closed when the finger does not hold it. At
+     * 0 it jumps there.
+     */
+    private int mHeadSlideDuration;
+    /**
+     * The last slide started by slideHeader, which may have finished already, or null when the
+     * header was last placed directly.
+     */
+    private ValueAnimator mHeadSlide;
 
     private int mState = DONE;
     /**
@@ -170,6 +181,15 @@
         mBottomPosition = Math.max(1, bottomPosition);
     }
 
+    /**
+     * Milliseconds the header takes to slide to its open or hidden position when a refresh starts
+     * or ends. The default 0 moves it at once. A slide already under way keeps its own duration.
+     */
+    public void setHeaderSlideDuration(int millis) {
+        // A negative duration counts as 0.
+        mHeadSlideDuration = Math.max(0, millis);
+    }
+
     public boolean isCanRefleash() {
         return mCanRefleash;
     }
@@ -217,10 +237,54 @@
         mLayoutSend = layoutSend;
     }
 
+    /** Puts the header at the given top padding at once, stopping any slide. */
+    private void placeHeader(int topPadding) {
+        if (mHeadSlide != null) {
+            mHeadSlide.cancel();
+            mHeadSlide = null;
+        }
+        mHeadView.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Moves the header to the given top padding over mHeadSlideDuration, or at once when there is
+     * no duration, no distance or nobody to see it.
+     */
+    private void slideHeader(int topPadding) {
+        int from = mHeadView.getPaddingTop();
+        if (mHeadSlideDuration == 0 || from == topPadding
+                || getFirstVisiblePosition() > 0 || getWindowToken() == null) {
+            placeHeader(topPadding);
+            return;
+        }
+        // Stops a slide still under way, so the new one starts from where that one got to.
+        placeHeader(from);
+        mHeadSlide = ValueAnimator.ofInt(from, topPadding);
+        mHeadSlide.setDuration(mHeadSlideDuration);
+        mHeadSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mHeadSlide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide, unlike cancelling it, leaves the header at its target.
+        if (mHeadSlide != null) {
+            mHeadSlide.end();
+            mHeadSlide = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the arrow, progress bar and hint for mState. Only REFRESHING (padding 0) and DONE
-     * (hidden) move the header. The two pull states leave the padding to onTouchEvent, which sets
-     * it right after calling this.
+     * (hidden) move the header, and with a slide duration set it may get there after this returns.
+     * The two pull states leave the padding to onTouchEvent, which sets it right after calling
+     * this.
      */
     private void updateHeader() {
         switch (mState) {
@@ -238,14 +302,14 @@
                 mTipsTextView.setText("下拉刷新");
                 break;
             case REFRESHING:
-                mHeadView.setPadding(0, 0, 0, 0);
+                slideHeader(0);
                 mArrowImageView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTipsTextView.setText("正在刷新...");
                 break;
             case DONE:
             default:
-                mHeadView.setPadding(0, -mHeadContentHeight, 0, 0);
+                slideHeader(-mHeadContentHeight);
                 mArrowImageView.setRotation(0);
                 mProgressBar.setVisibility(View.GONE);
                 mTipsTextView.setText("下拉刷新");
@@ -289,13 +353,16 @@
                         // The padding grows from minus the height toward 0 and past it, so the
                         // header shows as far as it is pulled. A pull of 50 on a 60-pixel header
                         // leaves -10.
-                        mHeadView.setPadding(0, pulled - mHeadContentHeight, 0, 0);
+                        placeHeader(pulled - mHeadContentHeight);
                         mOnScrollOverListener.onListViewTopAndPullDown(delta);
                         mOnScrollOverListener.onMotionMove(ev, delta);
                         // The event is consumed so the list does not scroll while the header is
                         // pulled, and the listener's answers are ignored here.
                         return true;
                     } else if (mState != DONE) {
+                        // The finger is still down, so the header is hidden at once and
+                        // updateHeader has no distance left to slide.
+                        placeHeader(-mHeadContentHeight);
                         mState = DONE;
                         updateHeader();
                     }
